The looping sounds keep bad records. If the pool cannot start a loop, for example while its sample is still decoding, the start methods record and return 0 as if it were a real stream. Callers should get -1, as they already do when sound is off. stopAll also never forgets the loops it stops, so the list grows every battle and dead streams are stopped again each time.

startSawLoop and startGuardianSpin call soundPool.play with a loop value of -1, add whatever it returns to activeStreamIds and hand it back to the caller. SoundPool.play returns 0 when it starts no stream. That happens when the sample has not finished decoding, or when the pool refuses the request. In that case both methods record 0 in the list and return 0. Their own fallback comment says -1 means nothing started, so a caller that tests for -1 takes 0 as a live loop it will later stop. Callers such as the guardian spin user keep the returned ID and probably compare it with -1 before stopping it. For them the failure is silent.

The second defect is in stopAll. Its comment says it stops each recorded stream but leaves the IDs in the list, and only stopSound removes entries. A loop that stopAll ends is finished, but it stays in the list until load replaces the list. Over repeated battles without a reload, the list keeps growing. Every later stopAll then calls soundPool.stop on streams that ended long ago.

Both looping methods share the same body except for the sample and the volume. So I move that body into one private helper, startLoop(sampleId, volume), and have the two public methods return its result. That way the 0 check lives in one place and cannot drift between the two. When play returns 0, the helper records nothing and returns -1. That matches the existing meaning of -1 and its comment, which I extend to cover this case. The public names, signatures and normal return values stay the same. So Gunner's assignment and Stalker's stopSound call still compile and behave as before, except that a failed start now reads as -1 instead of 0.

For stopAll, I could clear the whole list after the loop. But a loop started on another thread between the snapshot iteration and the clear would then be dropped without ever being stopped. Instead, I remove each ID right after stopping it, inside the same loop. Removal uses Integer.valueOf, as stopSound does, so it matches by value. CopyOnWriteArrayList iterates a snapshot, so removing during the loop is safe. I rewrite the stopAll comment, because it would otherwise become false. If a caller later calls stopSound on an ID that stopAll already handled, the pool ignores the unknown stream and the remove finds nothing, so that stays harmless. A call of stopSound(-1) was already a no-op while the pool exists and still is.

Here is an example. The guardian sample is still decoding and play returns 0. Today startGuardianSpin leaves the list as [0] and returns 0. After the change it returns -1 and the list stays empty. For stopAll, say two battles each started one saw loop with stream IDs 101 and 102. Today the list reads [101, 102] after the second stopAll, and a third battle makes it [101, 102, 103]. With the change, the list is empty after each stopAll. A test should pin down three things: a failed play yields -1 and no entry, a successful play yields its ID and one entry, and stopAll leaves the list empty.

@@ -443,27 +443,33 @@
     // Returns the stream ID so the caller can stop it later
     // Loops continuously at reduced volume
     public int startSawLoop() {
-        // Calls the pool directly instead of playSound because the stream ID must come back to the
-        // caller right away. A loop value of -1 repeats until stopped.
+        return startLoop(sawRev2Id, .15f);
+    }
+
+    // Starts the Guardian spin sound loop (quieter)
+    public int startGuardianSpin() {
+        // Same pattern as startSawLoop with the guardian sample, at volume 0.05.
+        return startLoop(guardianSpinId, .05f);
+    }
+
+    /**
+     * Shared by the two looping methods. Calls the pool directly instead of playSound because the
+     * stream ID must come back to the caller right away. A loop value of -1 repeats until stopped.
+     * Returns the stream ID, or -1 when nothing started.
+     */
+    private int startLoop(int sampleId, float volume) {
         if (Game.getInstance().getSettings().isSoundOn() && soundPool != null) {
-            int streamId = soundPool.play(sawRev2Id, .15f, .15f, 0, -1, 1.0f); // loop=-1 for infinite
+            int streamId = soundPool.play(sampleId, volume, volume, 0, -1, 1.0f); // loop=-1 for infinite
+            // SoundPool.play returns 0 when no stream started, for example while the sample is still
+            // decoding. That ID names no stream, so it is not recorded and the caller gets -1.
+            if (streamId == 0)
+                return -1;
             // Recorded so stopAll can silence the loop even if the caller never calls stopSound.
             activeStreamIds.add(streamId);
             return streamId;
         }
-        // A return of -1 means nothing started, either because sound is off or because load has
-        // not run or release has run.
-        return -1;
-    }
-
-    // Starts the Guardian spin sound loop (quieter)
-    public int startGuardianSpin() {
-        // Same pattern as startSawLoop with the guardian sample.
-        if (Game.getInstance().getSettings().isSoundOn() && soundPool != null) {
-            int streamId = soundPool.play(guardianSpinId, .05f, .05f, 0, -1, 1.0f); // loop=-1, volume 0.05
-            activeStreamIds.add(streamId);
-            return streamId;
-        }
+        // A return of -1 means nothing started, either because sound is off, because load has
+        // not run or release has run, or because the pool could not start the stream.
         return -1;
     }
 
@@ -873,11 +879,13 @@
 	        menuMusic = null;
 	    }
 	    
-	    // Stops each recorded looping stream but leaves the IDs in the list; only stopSound
-	    // removes entries.
+	    // Stops each recorded looping stream and then forgets it, so the list only holds loops
+	    // that may still be running. A later stopSound on one of these IDs stays harmless: the
+	    // pool ignores a stream it no longer has and the remove finds nothing.
 	    for( int streamId : activeStreamIds ) {
 	    	if(soundPool != null) 
 			    soundPool.stop(streamId);
+	    	activeStreamIds.remove(Integer.valueOf( streamId ));
 	    }
     }
 
